Once the user leaves the NFC reader page, the tap-zone hint page closes as well, whatever happened in the reader. Someone who has just located their tap zone never sees the hint for it and must open the page again to check it.

Let the screen that opens the hint page ask for it to stay. On return from the reader it should then show whatever zone is stored by then and get a fresh screen timeout. It must not time out while the reader is open. Screens that ask for nothing must see the same behaviour and result as today.

The hint page treats the reader as a one-way trip. `onActivityResult` calls `closePage(1)` without looking at the request code or the result code, so any return from `NFCReaderActivity` ends this page too. That suits a caller that only wants the user sent through the flow once. It is awkward when the point of the visit is to find the zone and then look at it, because the page that draws the zone is gone the moment there may be a new one to draw.

I don't want to change that for everybody. The settings screen starts this activity with a plain `Intent` and request code 14, and it should keep getting the page that closes. The choice therefore belongs to whoever starts the page, and a boolean extra fits: that caller already builds its own `Intent`, so opting in costs one `putExtra`. Read with a default of false, a missing extra means exactly the present behaviour.

The other option would be to decide from the reader's result code, staying open only after a successful search. The present comment says that code is ignored, and I would have to rely on what the reader sets for each way out, which I would need to check first. It would also alter what existing callers experience. An explicit request avoids both problems, and a user who backs out of the reader still lands somewhere sensible, on the hint as it was.

Staying open is more than skipping `closePage`. The zone was drawn before the reader ran, so it has to be asked for again. `showSpotterLayout` does two jobs: it registers the callbacks on `nfcSpotterView`, and it then calls `showTapSpotter(false)` and sets up the button row. Only the second job needs repeating, so I split it into `refreshSpotterLayout`, which the first display also uses. The order on first display stays as it is: callbacks, then auto-dismiss off, then show.

The timeout is the less obvious part. Today `intentToNfcReaderPage` just starts the reader, and the timeout task goes on running behind it. With a page that is meant to be returned to, a timeout during a slow search would close it underneath the reader. So when the caller asked to stay, I stop the task just before opening the reader and start a new one on return. Without the request I leave the timer alone, since that timing is part of what current callers get.

Stopping the task raises a question about `callBack`, which closes the page on every call. Until now a stopped task meant the page was finishing, so a late report did no harm. Now a stopped task can belong to a page that is waiting. I make `callBack` return when `screenTimeOutThread` is null, meaning that no task is armed. A report from the old task after the new one is armed would still close the page. That needs a reader visit shorter than the task's wind-down, which is probably brief, but how `MyThread` reacts to its running flag should be checked.

Recreation is the other edge. If the activity is rebuilt while the reader is in front, `onCreate` runs again, shows the current zone and arms a task, and only then does the reader's result arrive. Refreshing again would repeat the display, possibly opening a second prompt sheet, and would leave two tasks running. The same field tells the cases apart: in stay mode it is null after this instance opened the reader, and non-null when `onCreate` has just done the work. `resumeAfterReader` returns early in the second case. The extra itself lives in the starting `Intent`, so a rebuilt page reads it again.

Take a caller that passes no extra, with the reader returning request code 10 and any result. At present that reaches `closePage(1)`, and it still does, because `stayAfterReader` is false. Now take the extra set to true and the same return. The present code ignores the extra and closes with result 1; the new code refreshes the zone, arms a task and remains open. With the extra true but a request code of 11, the page still closes, since only the reader's own code qualifies. That is why I give the literal 10 a name and use it in both places.

If nothing is stored on return, `showTapSpotter(false)` opens the prompt sheet again, just as on first entry, and cancelling it closes the page through the existing callback. I accept that, because it is the normal state of this page without a zone. The sheet probably dismisses itself when it sends the user to the reader; that is worth confirming on a device.

Tests should pin the default first: no extra, reader returns, activity finishing with result 1. With the extra, they should check that the page is not finishing after the reader returns, that no task is armed while the reader is open, that a timeout report in that period is ignored, and that one task is armed afterwards. A recreated activity receiving the reader's result should show the zone only once. Back and abort should still give result 1 in both modes.

@@ -2,8 +2,10 @@
  * Shows the stored NFC tap-zone hint and decides how the page ends. onCreate wires the two text
  * buttons, asks NFCSpotterView to show the stored zone (or its prompt sheet when none is stored),
  * starts a screen-timeout task and hides the navigation bar. Every exit path goes through
- * closePage: the timeout callback, a back press, abort, a sheet cancel, or any result from
- * NFCReaderActivity. closePage stops the timeout task, sets result 1 and finishes.
+ * closePage: the timeout callback, a back press, abort, a sheet cancel, or a result from
+ * NFCReaderActivity unless the caller set EXTRA_STAY_AFTER_READER. With that extra the timeout task
+ * is stopped while the reader is open; on return the zone is shown again and a new task is armed.
+ * closePage stops the timeout task, sets result 1 and finishes.
  */
 package com.bellera.app.top.uilayer.tap_on_phone.nfc_finder;
 
@@ -36,6 +38,19 @@
 
 public class NFCSpotFinderActivity extends AppCompatActivity implements MyCallback {
     /**
+     * Optional boolean extra. When true, returning from the reader page shows this page again with
+     * the zone stored by then. When absent or false, returning from the reader page closes it.
+     */
+    public static final String EXTRA_STAY_AFTER_READER = "stayAfterReader";
+    /**
+     * Request code used when opening the reader page.
+     */
+    private static final int READER_REQUEST_CODE = 10;
+    /**
+     * Value of EXTRA_STAY_AFTER_READER, read in onCreate.
+     */
+    private boolean stayAfterReader = false;
+    /**
      * Holds this activity; used as the Intent context when opening the reader page.
      */
     private Context context = null;
@@ -62,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfc_spot);
         this.context = NFCSpotFinderActivity.this;
+        stayAfterReader = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_READER, false);
         bottomLinear = findViewById(R.id.ans_bottomLinear);
         nfcRegionTxt = findViewById(R.id.ans_tryAgainTxtView);
         abortTxtView = findViewById(R.id.ans_abortTxtView);
@@ -78,18 +94,37 @@
 
     @Override
     public void callBack(int methodIds) {
+        // No task is armed while the page waits for the reader, so a late report from the stopped
+        // task must not close it.
+        if (screenTimeOutThread == null) {
+            return;
+        }
         // Any method id from the timeout task closes the page; the id is not inspected.
         closePage(1);
     }
 
     /**
-     * Request and result codes are ignored: returning from the reader page, for any reason, closes
-     * this page too.
+     * The result code is ignored: returning from the reader page, for any reason, closes this page
+     * too, unless the caller asked it to stay.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        closePage(1);
+        if (stayAfterReader && requestCode == READER_REQUEST_CODE) {
+            resumeAfterReader();
+            return;
+        }
+        closePage(1);
+    }
+
+    private void resumeAfterReader() {
+        // An armed task means the activity was recreated meanwhile; onCreate has then already
+        // shown the current zone and started the timeout.
+        if (screenTimeOutThread != null) {
+            return;
+        }
+        refreshSpotterLayout();
+        startScreenTimeOutThread();
     }
 
     /**
@@ -135,7 +170,11 @@
     }
 
     private void intentToNfcReaderPage() {
-        startActivityForResult(new Intent(context, NFCReaderActivity.class), 10);
+        if (stayAfterReader) {
+            // The page is needed again afterwards, so it must not time out behind the reader.
+            stopScreenTimeOutThread();
+        }
+        startActivityForResult(new Intent(context, NFCReaderActivity.class), READER_REQUEST_CODE);
     }
 
     private void showSpotterLayout() {
@@ -158,6 +197,14 @@
         });
         // With auto-dismiss off, taps on the zone containers leave them shown.
         nfcSpotterView.setAutoDismiss(false);
+        refreshSpotterLayout();
+    }
+
+    /**
+     * Shows the zone stored at this moment and sets the button row to match; used on first display
+     * and again after the reader page.
+     */
+    private void refreshSpotterLayout() {
         // false means: show the stored zone directly or, with no stored zone, open the sheet
         // without the QR option.
         nfcSpotterView.showTapSpotter(false);
